The factory method that creates the chat REST service does everything in one long body: logging setup, TLS setup, interceptors, timeouts, JSON parsing rules and the final Retrofit assembly. The TLS part also sits behind a check of whether a constant https address starts with https, so it suggests a choice that never exists. This makes the method slow to read and risky to touch. Please simplify it so each concern can be read on its own and the pointless condition is gone. Callers must notice nothing: same signature, address, headers, timeouts, TLS handling and parsing.

The factory method in `Creator` has one job for its callers, which is to hand back a ready service, but its body does about five things in sequence. It fixes the base address, sets up logging, prepares a TLS socket factory, stacks interceptors and timeouts on the client builder, configures Gson, and only then assembles Retrofit. Everything is local to one scope, so a reader interested in any one of these has to scroll past the others to be sure they do not interact.

They hardly interact at all. The Retrofit assembly needs three values: the address, the finished client and the finished Gson. The TLS code needs only the client builder. The Gson configuration needs nothing from the code above it. With so few connections, the method can be divided without threading state around, and no fields or small holder objects are needed.

The most misleading part is the condition around the TLS code. It evaluates `baseUrl.toLowerCase().startsWith("https")`, yet `baseUrl` is a literal assigned at the top of the same method, and that literal starts with lowercase `https`. The existing comment even admits that the block runs on every call. A condition that needs a comment saying it is always true costs a nesting level and invites someone to wonder what the plain http case is supposed to do.

Taking the present value through the code, lowercasing leaves the address as it is, `startsWith("https")` gives true, and the TLS block is entered. With the condition gone, the TLS setup is simply called. The result is the same for the only value that can occur, because no parameter or setting feeds `baseUrl`. I leave the literal where it is, next to the Retrofit assembly that now is its only reader.

So I want the public method to contain just the address and the Retrofit builder, with three private static helpers in `Creator`: `newHttpClient` for the client, `newGson` for the parser and `applyTls12` for the socket factory. The names follow the `new...` style the factory method already uses, except for the TLS one, which modifies a builder passed to it and returns nothing.

An alternative would be to move the TLS code into a shared utility class, since other services in the program may do something similar. I would have to check that first, and it would widen the work beyond this service. Private helpers solve the readability problem here and still leave that step open for later.

The TLS helper has to keep its failure behaviour exactly. If the platform returns one trust manager and it is an `X509TrustManager`, it is cast, the `TLSv1.2` context is initialised with it, and the builder receives the socket factory together with that same trust manager. If the array holds two entries, the length check throws an `IllegalStateException`, the surrounding catch prints the stack trace, and the builder keeps its default socket factory. Both cases come out the same way in the helper, because the whole try and catch move together.

That is also why the helper takes the builder rather than returning a socket factory. A returned factory would need its trust manager alongside it, and it would need some representation of failure, such as null, which the caller would then have to test. Passing the builder keeps the single call to `sslSocketFactory` as the last step of the try, so a failure before it leaves the builder untouched.

The client setup has a smaller awkwardness. The chain goes through `.networkInterceptors().add(...)`, and since `add` on a list returns a boolean, the fluent chain stops there and the timeouts have to start again from `httpClientBuilder`. OkHttp's builder offers `addNetworkInterceptor`, which appends to the same list and returns the builder. Using it lets interceptors and timeouts read as one statement.

Registration order matters here, because interceptors run in the order they are added. The two application interceptors stay first, Chucker and then the logger, and the header lambda is still the only network interceptor this code registers. The body of the lambda is left alone, since how it sets headers is behaviour the server may rely on. The timeout values stay at 10 seconds for connect and write and 30 for read.

Retrofit's own ordering needs care in one spot. Converter factories are consulted in the order they are registered, and the scalars converter has to stay ahead of Gson so that a raw String body is written as it is. I keep that order. The `client` call moves earlier in the builder chain, which has no effect on Retrofit because it only stores a reference, and it means the client is still constructed before the Gson instance, as happens today.

For callers nothing changes. The chat code that adds group members and the presenter for group info both call the factory method without arguments and then post a system event with their own header map. The method keeps its name, its empty parameter list and its return type, and it still builds a new client on each call. I do not turn that into a shared instance, because that would be a change of behaviour rather than a tidy-up.

The comments have to follow the code. The remark that the constant address makes the block run on every call disappears along with the condition it explains. The remarks about the null key store, the cast and the default random source describe statements that still exist, so they travel with them into the helper. Each helper gets a short description, and the one for TLS says that a failure leaves the builder with its default factory, since that is the point a reader of the call would otherwise miss.

A test should pin down what a caller can observe. The factory method returns a non-null service, a String body goes out unquoted, and a POST arrives with `Content-Type: application/json`. Because the address is fixed inside the method, checking the outgoing request probably needs a stand-in at the network level, and Chucker needs an application context, so an instrumented test is likely the more practical home. The helpers can remain private, as they carry no contract beyond that of the service they build.

@@ -68,6 +68,23 @@
         public static QiscusRestService newQiscusRest() {
             String baseUrl = "https://api.qiscus.com/api/v2.1/rest/";
 
+            // build retrofit client
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(newHttpClient())
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(newGson()))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+
+            // return our service
+            return retrofit.create(QiscusRestService.class);
+        }
+
+        /**
+         * Builds the http client with its TLS setup, interceptors and timeouts.
+         */
+        private static OkHttpClient newHttpClient() {
             // Http logging interceptor so we can see a verbose network output log.
             final HttpLoggingInterceptor httpLogginInterceptor = new HttpLoggingInterceptor(message -> Log.d(HttpLoggingInterceptor.class.getSimpleName(), message));
             // The constant comes first in equals, so a null mode gives BODY logging instead of a
@@ -77,44 +94,14 @@
             // setup okhttp3
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
-            // The constant URL starts with "https", so this block runs on every call.
-            if (baseUrl.toLowerCase().startsWith("https")) {
-                try {
-                    TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    // Passing a null KeyStore makes the factory load the platform's default
-                    // trusted CA certificates.
-                    trustManagerFactory.init((KeyStore) null);
-                    TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                    // OkHttp's sslSocketFactory(factory, trustManager) needs the X509TrustManager
-                    // itself. This check guarantees the cast below, and the exception it throws
-                    // ends up in the catch.
-                    if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                        throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-                    }
-                    X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-                    // init gets no key managers, so no client certificate is offered. Its null
-                    // SecureRandom means the default random source is used.
-                    SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-                    sslContext.init(null, new TrustManager[]{trustManager}, null);
-                    SSLSocketFactory sslSocketFactoryCompat = sslContext.getSocketFactory();
-                    // This replaces OkHttp's default socket factory with the TLSv1.2 one and keeps
-                    // the same trust manager for checking certificates.
-                    httpClientBuilder.sslSocketFactory(sslSocketFactoryCompat, trustManager);
-
-                } catch (Exception e) {
-                    // On any failure in this block, the stack trace is printed and the builder
-                    // keeps its default socket factory, so the client is still built.
-                    e.printStackTrace();
-                }
-            }
+            applyTls12(httpClientBuilder);
 
 
             // adds headers to all requests, also attaches logging interceptor
             httpClientBuilder
                     .addInterceptor(new ChuckerInterceptor(BoilerplateApplication.mContext))
                     .addInterceptor(httpLogginInterceptor)
-                    .networkInterceptors()
-                    .add(chain -> {
+                    .addNetworkInterceptor(chain -> {
                         // As a network interceptor it runs after Chucker and the logger. It adds
                         // nothing beyond the JSON Accept and Content-Type headers.
                         Request original = chain.request();
@@ -126,36 +113,61 @@
                             builder.header("Content-Type", "application/json");
                         }
                         return chain.proceed(builder.build());
-                    });
-            // Connect and write time out after 10 seconds, and reads after 30.
-            httpClientBuilder.connectTimeout(10, TimeUnit.SECONDS)
+                    })
+                    // Connect and write time out after 10 seconds, and reads after 30.
+                    .connectTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS);
 
             /**
              * Added to add interceptor on any base url
              */
-            OkHttpClient httpClient = RetrofitUrlManager.getInstance().with(httpClientBuilder).build();
+            return RetrofitUrlManager.getInstance().with(httpClientBuilder).build();
+        }
 
-            // build our gson to parse json
-            Gson gson = new GsonBuilder()
+        /**
+         * Builds our gson to parse json.
+         */
+        private static Gson newGson() {
+            return new GsonBuilder()
                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                     .registerTypeAdapterFactory(MyGsonTypeAdapterFactory.create())
                     .setDateFormat("yyyy-MM-dd HH:mm:ss")
                     .generateNonExecutableJson()
                     .create();
+        }
 
-            // build retrofit client
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(httpClient)
-                    .build();
-
-            // return our service
-            return retrofit.create(QiscusRestService.class);
+        /**
+         * Gives the builder a TLSv1.2 socket factory backed by the platform's default trust
+         * manager. If that fails, the builder keeps its default socket factory.
+         */
+        private static void applyTls12(OkHttpClient.Builder httpClientBuilder) {
+            try {
+                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                // Passing a null KeyStore makes the factory load the platform's default
+                // trusted CA certificates.
+                trustManagerFactory.init((KeyStore) null);
+                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+                // OkHttp's sslSocketFactory(factory, trustManager) needs the X509TrustManager
+                // itself. This check guarantees the cast below, and the exception it throws
+                // ends up in the catch.
+                if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+                    throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+                }
+                X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+                // init gets no key managers, so no client certificate is offered. Its null
+                // SecureRandom means the default random source is used.
+                SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+                sslContext.init(null, new TrustManager[]{trustManager}, null);
+                SSLSocketFactory sslSocketFactoryCompat = sslContext.getSocketFactory();
+                // This replaces OkHttp's default socket factory with the TLSv1.2 one and keeps
+                // the same trust manager for checking certificates.
+                httpClientBuilder.sslSocketFactory(sslSocketFactoryCompat, trustManager);
+            } catch (Exception e) {
+                // On any failure in this block, the stack trace is printed and the builder
+                // keeps its default socket factory, so the client is still built.
+                e.printStackTrace();
+            }
         }
     }
 }
